The contact list for inviting friends only lets people tick one row at a time. Someone who wants to invite everyone, or everyone whose name starts with a given letter, has to tap every row, and clearing a selection takes just as many taps. The screen should offer a single "select all" control over the rows currently listed. With a filter typed, it should tick or clear only the matching rows. It should also show whether every listed row is already ticked, and stay correct as the user filters, taps rows or reloads the contacts.

Today each row toggles only through onItemClick. The row checkbox is made non-clickable in getView, so a tap falls through to the row. onItemClick then flips the friend's checked flag, mirrors it onto the row's checkbox through the view holder, and raises or lowers friend_terpilih. Nothing acts on more than one friend at a time. For a user with a long contact list, inviting most of it is a long run of taps.

The fragment already holds a spare checkbox. invite_random is found in the inflated root under R.id.cb and immediately set to GONE, so this screen never uses it. The layout is probably shared with another invite screen where that box means something else. This fragment inflates its own root, though, so the box is free to take on a new role here. Reusing it gives a select-all control in the list header without touching the layout or adding a view. I give it the text "Select all" in code, the same way reloadFren already passes a literal string to ShowToast.

The first decision is what "all" means when a filter is active. UserFilter searches the full friends list and builds a new FriendArrayAdapter over the matches, and publishResults assigns that adapter to listAdapter. So once a filter has matched, listAdapter holds exactly the rows on screen. If select all walked friends instead, typing "an" and pressing it would also tick Budi, whom the user cannot see, and getSelectedFrenKontak would then send an invite the user never saw. Acting on listAdapter's items matches what is shown. The filtered adapter holds the same ClassFriend2 objects as friends, so ticks made this way still reach getSelectedFrenKontak, which walks friends.

Take Andi, Anto and Budi with nothing ticked. Today, typing "an" lists Andi and Anto, and the user needs two taps to tick both. getSelectedFrenKontak then returns their two phones joined by a comma. With the new control, typing "an" and tapping select all ticks Andi and Anto in one step, and Budi stays unticked because his row is hidden. Clearing the filter shows all three rows, and the box shows unticked because Budi is not ticked. Tapping it then ticks Budi as well.

For the listener, I use an OnClickListener rather than an OnCheckedChangeListener. I also need to set the box's state from code whenever the visible rows change. A checked-change listener would fire on those programmatic setChecked calls and tick or clear the whole list as a side effect. A click listener fires only on a real tap. That means no guard flag is needed, and syncing the box stays harmless.

The bulk action walks listAdapter by getCount and getItem, sets each friend's flag, and calls notifyDataSetChanged. getView then rebinds each visible row with the checkbox tag set before setChecked, so the row listener writes the same value back into the same friend and nothing drifts. If listAdapter is still null because no load has found a contact, the action does nothing. The box is hidden in that state anyway.

The box's own state has to follow the rows. I add a small routine that shows it ticked only when listAdapter exists, has at least one row, and every row on it is checked. I call it after a row tap in onItemClick, after a load finishes, and after a filter swaps in a new adapter in publishResults. In the no-match branch of publishResults, the old adapter and rows stay in place, so the box's state stays right without a refresh there. With zero rows the box shows unticked rather than vacuously ticked, so an empty list never claims everything is selected.

friend_terpilih needs attention too. Its comment says it changes only through taps, and a bulk action would leave it wrong. It also has an existing flaw: reloadFren and onPostExecute never reset it. If two rows are ticked and the user reloads, friends is replaced by fresh, unticked ClassFriend2 objects, yet friend_terpilih still reads 2. I add a recount that walks friends and counts checked entries. It runs after a bulk change and after a load replaces friends. In that reload example the count becomes 0. The increments in onItemClick stay as they are, because a single tap moves the count by exactly one. I rewrite the field's comment to say the count is also rebuilt after bulk changes and loads.

Visibility follows the same rule as the list itself. onPostExecute sets an adapter only when friends is non-empty, and in that branch I make the box visible. When no contacts remain, the box stays hidden while the filter box still appears, and I extend the existing comment to say so. reloadFren clears the list with setAdapter(null), so I also untick and hide the box there. That prevents a tap during the reload from acting on listAdapter, which still points at the previous adapter until a new load finds contacts.

There is one awkward case. Because listAdapter is not nulled in reloadFren, a reload that finds no contacts leaves the old adapter in listAdapter. The refresh at the end of onPostExecute would then judge the box against stale rows. This has no visible effect, because the box remains hidden when friends is empty, and the next successful load replaces listAdapter. I leave listAdapter alone rather than nulling it in reloadFren. Nulling it would change how the filter watcher behaves during a reload, and this feature does not call for that.

I keep the new routines as package-private methods on the fragment, next to cancelTask and getSelectedFrenKontak. UserFilter is nested inside FriendArrayAdapter, which is an inner class of the fragment, so publishResults can call the refresh directly, just as it already assigns listAdapter and calls mainlist.setAdapter. No new imports are needed: View.OnClickListener comes through the existing View import, and every ClassFriend2 method used here (isChecked, setChecked) is already called in this class.

Callers see no difference in the entry points they use. Invite still constructs the fragment, calls getSelectedFrenKontak, cancelTask and reloadFren, and gets the same string format. The string now simply reflects ticks made in bulk as well as by tap. The phone rewriting in getSelectedFrenKontak and in doInBackground stays as it is, and so do the filter's prefix rule and the sorting.

A test should pin down several behaviours. With Andi, Anto and Budi loaded and "an" typed, one tap on the box ticks exactly Andi and Anto, and getSelectedFrenKontak returns their two phones and not Budi's. The box shows ticked after that tap and unticked once the filter is cleared. Unticking one visible row by tapping it unticks the box. Tapping the box again while it is ticked clears only the visible rows. After a reload, friend_terpilih is 0 and the box is hidden until the load finishes.

It is also worth checking that setting the box's state from code never cascades into a bulk change. For example, typing a filter whose matches are all already ticked should tick the box without firing the select-all action, since that path goes through setChecked and never through a click.

@@ -63,8 +63,8 @@
 	ListView mainlist;
 	LoadAllFriend load_fren;
 	/**
-	 * Count of rows ticked through row taps, raised or lowered in onItemClick as each tap toggles
-	 * a friend.
+	 * Count of ticked friends, raised or lowered in onItemClick as each tap toggles a friend, and
+	 * recounted from friends after a select-all action or a finished load.
 	 */
 	int friend_terpilih = 0;
 	/**
@@ -90,7 +90,19 @@
 		mainlist = (ListView) root.findViewById(R.id.friend_custom_list);
 		pb = (ProgressBar) root.findViewById(R.id.progressBar1);
 		invite_random = (CheckBox) root.findViewById(R.id.cb);
+		// Reused here as a "select all" box over the rows currently listed; it stays hidden until
+		// a load finds at least one contact.
+		invite_random.setText("Select all");
 		invite_random.setVisibility(View.GONE);
+		// A click listener rather than a checked-change listener, so refreshSelectAll can set the
+		// box from code without ticking or clearing the rows.
+		invite_random.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllVisibleChecked(invite_random.isChecked());
+			}
+		});
 		fk = new FrenKontak(getActivity());
 		mainlist.setCacheColorHint(0);
 		mainlist.setFastScrollEnabled(true);
@@ -151,6 +163,50 @@
 	}
 
 	/**
+	 * Ticks or clears every row the list currently shows, which after filtering are only the
+	 * matching friends; friends hidden by the filter keep their state.
+	 */
+	void setAllVisibleChecked(boolean check) {
+		if (listAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			listAdapter.getItem(i).setChecked(check);
+		}
+		listAdapter.notifyDataSetChanged();
+		countChecked();
+	}
+
+	/**
+	 * Rebuilds friend_terpilih from the full friends list.
+	 */
+	void countChecked() {
+		friend_terpilih = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).isChecked()) {
+				friend_terpilih++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the select-all box ticked only when the list shows at least one row and every row
+	 * shown is ticked.
+	 */
+	void refreshSelectAll() {
+		boolean all = listAdapter != null && listAdapter.getCount() > 0;
+		if (all) {
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				if (!listAdapter.getItem(i).isChecked()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		invite_random.setChecked(all);
+	}
+
+	/**
 	 * Walks the full friends list, not the filtered view. Example: checked "+1555" and "+1777"
 	 * build ",+1555,+1777", and replaceFirst drops the leading comma to give "+1555,+1777"; with
 	 * none checked the result is "".
@@ -218,6 +274,7 @@
 		} else {
 			friend_terpilih++;
 		}
+		refreshSelectAll();
 	}
 
 	/**
@@ -227,6 +284,9 @@
 	public void reloadFren() {
 		fk = new FrenKontak(getActivity());
 		mainlist.setAdapter(null);
+		// Hidden while reloading so it cannot act on the previous adapter's rows.
+		invite_random.setChecked(false);
+		invite_random.setVisibility(View.GONE);
 		new ShowToast(getActivity())
 				.show("Updating the data of your friends contact number..");
 		load_fren = new LoadAllFriend();
@@ -303,15 +363,18 @@
 		protected void onPostExecute(String file_url) {
 			friends = baru;
 
-			// When no contacts remain, no adapter is set, leaving the list empty while the filter
-			// box still appears.
+			// When no contacts remain, no adapter is set, leaving the list empty and the
+			// select-all box hidden while the filter box still appears.
 			if (friends != null) {
 				if (friends.size() > 0) {
 					listAdapter = new FriendArrayAdapter(getActivity(),
 							friends, checked);
 					mainlist.setAdapter(listAdapter);
-				}
-			}
+					invite_random.setVisibility(View.VISIBLE);
+				}
+			}
+			countChecked();
+			refreshSelectAll();
 			et.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
 		}
@@ -445,6 +508,8 @@
 					listAdapter = new FriendArrayAdapter(getActivity(),
 							friends_filtered, checked);
 					mainlist.setAdapter(listAdapter);
+					// The rows shown changed, so the select-all box follows them.
+					refreshSelectAll();
 				}
 			}
 		}
